The settings screen has two switches, "turn off chat" and "mute notifications", and the only way to get back to the out-of-the-box behaviour is to find and clear each one by hand. Someone who has changed both and wants chat and notifications working normally again has no single action for that. The screen should offer a "Restore defaults" action in the toolbar overflow. It should ask for confirmation before changing anything, and it should only be available while at least one switch is actually on. Restored values must be saved the same way as a manual change.

Right now onCreate sets up a theme, a toolbar with an up arrow, and two check boxes. Each box starts from the default shared preferences, with false when the key is absent. Each box then gets an OnCheckedChangeListener that commits the new value under its key. The toolbar has no menu; SettingsActivity does not override any options-menu callbacks. The only way back to the defaults is for the user to clear each box separately. Both defaults are false, since that is what `prefs.getBoolean(..., false)` falls back to.

I want a single overflow action that clears both switches. The toolbar is already the support action bar through `setSupportActionBar(toolbar)`, so the usual options-menu callbacks are the natural home. I will build the item in code with `menu.add` and a private constant id, `MENU_RESTORE_DEFAULTS`, rather than a menu resource. That keeps the whole change inside this class, and the plain string label matches how the title is already set with `setTitle("Settings")`. Items added this way go to the overflow, which suits a rarely used, slightly destructive action.

The key choice is how the reset actually writes. One option is to open `prefs.edit()` and put false for both keys in one commit. But then the boxes on screen would still show the old state until I also call setChecked. That call would fire the listeners and write the same values a second time. I prefer the opposite order. `restoreDefaults` only calls `setChecked(false)` on both boxes and lets the existing listeners do the committing. That way there is exactly one code path that writes these keys, and a restored value is stored exactly like a hand-cleared one, synchronously through commit.

Availability is the second part. The action makes no sense when both boxes are already off, so `onPrepareOptionsMenu` enables the item only when `turnOffChatBox.isChecked() || muteNotificationBox.isChecked()`. For that state to stay current, each listener also calls `supportInvalidateOptionsMenu()` after its commit. The menu is then prepared again whenever a box changes, whether the user tapped it or the reset did. Both calls are unqualified inside the anonymous listeners, as `onBackPressed()` already is in the navigation listener, so they reach the activity. The menu is created after onCreate has assigned both box fields, so they are not null when the prepare callback reads them. I still guard the `findItem` result in case the item is missing.

The confirmation uses the support AlertDialog, which comes from the same appcompat library the class already extends. It has a "Restore" button that calls `restoreDefaults` and a "Cancel" button with a null listener, which just dismisses it. `onOptionsItemSelected` returns true for our id and passes everything else to super. The up arrow does not need handling there, because the toolbar's own navigation listener already consumes that click.

Now some concrete cases. Say "turnOffChat" is stored true and "muteNotification" is absent. Today the boxes open as checked and unchecked, and the user has to clear the first box by hand. With the new code the overflow item is enabled because one box is checked. Confirming runs `setChecked(false)` on the chat box, whose listener commits false under "turnOffChat" and invalidates the menu. The mute box is already unchecked, so setChecked(false) does not fire its listener. Its key stays absent, which still reads as false. The menu is prepared again and the item is now disabled. In a second case both keys are false: the item is disabled from the start, and nothing can be triggered.

There are a few edge cases. If the screen is recreated, for example on rotation, the check boxes restore their own state after onCreate. That does not fire the listeners, because each box already holds the value onCreate read and setChecked only notifies when the state changes. This is harmless, and the enabled state stays right because the prepare callback reads the boxes directly. A dialog that is open during recreation is dismissed without a reset, which is the safe outcome. Cancel leaves both the preferences and the boxes untouched. Nothing changes for the screens that open this activity with an intent. The stored keys, their meaning and their file stay the same, so the chat screens and the chat service read values in the same format as before.

Besides the new methods, the imports need DialogInterface, the support AlertDialog, Menu and MenuItem. The field list gets the menu id constant. The header comment, which currently describes only onCreate, has to mention the overflow action, when it is enabled, and the confirmation step. The comments by the listeners stay true. The stored value is still set before a listener is attached, and commit still saves before returning.

A test should check three things. First, with both preferences false the restore item is disabled, and with either one true it is enabled. Second, confirming the dialog leaves "turnOffChat" and "muteNotification" reading false and both boxes unchecked. Third, cancelling leaves every stored value as it was. It is also worth checking that checking one box by hand afterwards enables the item again. That proves the invalidation in the listeners works in both directions.

@@ -2,15 +2,20 @@
  * onCreate applies the stored theme and sets up a toolbar whose up arrow goes back. It then binds
  * each check box to its key: the box starts from the stored value (false when absent), and every
  * change is written immediately. Both listeners share the one preferences object captured in
- * onCreate.
+ * onCreate. An overflow action, enabled only while a box is checked, asks for confirmation and
+ * then clears both boxes, so the defaults are stored through the same listeners.
  */
 package com.pridanor.currentAffairs;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +29,9 @@
     public Toolbar toolbar;
     public CheckBox turnOffChatBox, muteNotificationBox;
     public int mThemeId = 0;
+
+    // Id of the overflow action that puts both switches back to their defaults.
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,8 @@
                 // commit saves the value before returning, so a screen opened right after reads
                 // the new setting.
                 prefs.edit().putBoolean("turnOffChat", isChecked).commit();
+                // The restore action depends on the box states, so the menu is prepared again.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -77,7 +87,50 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.edit().putBoolean("muteNotification", isChecked).commit();
+                supportInvalidateOptionsMenu();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to restore while both switches are already off.
+        MenuItem restore = menu.findItem(MENU_RESTORE_DEFAULTS);
+        if (restore != null) {
+            restore.setEnabled(turnOffChatBox.isChecked() || muteNotificationBox.isChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore defaults")
+                    .setMessage("Chat will be turned back on and notifications unmuted.")
+                    .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreDefaults() {
+        // Unchecking goes through the listeners, so each key is written and the menu refreshed
+        // exactly as if the user had cleared the box by hand.
+        turnOffChatBox.setChecked(false);
+        muteNotificationBox.setChecked(false);
+    }
 }
